Two endpoints in the resource API interface, the article detail and the update check, are named with a leading capital letter (GetInformationDetail, GetVersion). This breaks Java naming conventions and makes callers easy to get wrong. The methods that take a bare string argument do not say what that string is. Both gift endpoints also share the same "在线主播礼物列表" heading, so it is unclear which one returns tabs and which returns gifts. Callers should be able to use conventionally named getInformationDetail and getVersion. Existing code must keep compiling and sending the same requests, with a warning that points to the new names. The parameters should be documented.

The interface is a plain Retrofit declaration. Each method pairs one @GET path with a Flowable<HttpResult<...>> return type, and each carries a // comment of one or two lines. Two methods stand out. GetInformationDetail maps "resource/Content/Article/GetDetail" with an "id" query. GetVersion maps "resource/app/getVersion" with a @QueryMap RequestContent. Both start with an upper-case letter, unlike every other method in the file. The likely cause is that someone copied the server action names, GetDetail and getVersion. That is where the inconsistency comes from, and it is what I want to fix first.

The second weakness is documentation. The // comments do not show up in IDE tooltips, and none of them explains a parameter. Several methods take a single raw String: codes for the ad list and for saveAdStat, anchorId for the gift tabs, code for the page content and for the repair info, categoryId, cateId and id for the article endpoints. A reader has only the query key to go on. Worse, getGiftTabs and getGifts are both introduced by the same "在线主播礼物列表" heading, with only a second comment line to tell them apart.

I cannot rename the two methods outright. The remote data source obtains this interface through getApi(MwResourceApi.class) and probably calls both methods under their current names. A rename would break that class and anything else that uses them. So the old methods stay exactly as they are: same annotations, same parameters, same return types. They gain @Deprecated and a Javadoc @deprecated tag that links to the replacement. Right next to each, I declare a lower-case twin with an identical @GET path and identical parameter annotations. Java allows two methods whose names differ only in case. Retrofit builds a separate ServiceMethod per Method object, so two methods with the same annotations simply issue the same request.

I considered making the new methods default methods that delegate to the old ones, or the reverse. I am avoiding that. Retrofit handles default methods through a platform-specific path. On Android this probably depends on the API level or on desugaring support, and I do not want a naming cleanup to add that risk. Two fully annotated abstract methods are dull but behave identically on every platform Retrofit supports.

For the documentation, I turn the comments in front of the string-taking methods into Javadoc blocks with @param tags. I describe only what the code already implies: codes are 资源位编码, anchorId is 主播id, code for the repair info is a 模块编码 because it sits next to getModules, and id is 资讯id. I make no claims about formats or separators that the code does not show. The two gift headings become distinct. One says it fetches the gift tabs for an anchor; the other says it fetches the gift list and takes no anchor parameter. That last point is true of its signature. The other methods that take a RequestContent map or no arguments keep their short comments. Their comments are already accurate, and restating them would add nothing for callers.

One comment also needs care. Above saveAdStat the text "保存Banner首页资源位" stays as the description, and I only add the parameter. I do not guess from the method name what statistic the server records.

Example one. Today, a caller writing api.getInformationDetail("12") does not compile, while api.GetInformationDetail("12") sends GET resource/Content/Article/GetDetail?id=12. Afterwards both compile. Both send that exact request and emit HttpResult<InformationDetailModel>. The capitalized call now produces a deprecation warning naming getInformationDetail(String).

Example two. Passing a RequestContent holding, say, a version key to GetVersion currently produces resource/app/getVersion with that map as query parameters. Afterwards getVersion(requestContent) produces the same URL from the same map. GetVersion still works as before, only flagged as deprecated.

As for edge cases, nothing about the wire protocol changes: paths, query keys and return types are copied verbatim. The only thing callers notice is the deprecation warning on the two capitalized methods. If the project compiles with warnings treated as errors, the data source would have to move to the new names at the same time. That migration belongs to the data source, not to this interface. Stubs or fakes that implement MwResourceApi by hand, if any exist, will need the two new methods. That still has to be checked in test code.

A test should pin down that each pair issues identical requests. Using a mock HTTP server, call GetInformationDetail("12") and getInformationDetail("12") and assert both request paths equal "/resource/Content/Article/GetDetail?id=12". Do the same for GetVersion and getVersion with the same RequestContent, and assert the query strings match. A reflection check that the two old methods carry @Deprecated would keep the deprecation from being dropped by accident.

Once the callers have moved, a later change can delete the two capitalized methods. Until then the interface offers one conventional name for every endpoint, and the string parameters are documented where callers will see them.

@@ -29,11 +29,17 @@
  */
 public interface MwResourceApi {
 
-    //获取Banner首页资源位信息列表
+    /**
+     * 获取Banner首页资源位信息列表
+     * @param codes 资源位编码
+     */
     @GET("resource/Content/Ad/GetAdList")
     Flowable<HttpResult<List<AdListModel>>> getAdList(@Query(value = "codes") String codes);
 
-    //保存Banner首页资源位
+    /**
+     * 保存Banner首页资源位
+     * @param codes 资源位编码
+     */
     @GET("resource/Content/Ad/SaveAdStat")
     Flowable<HttpResult<Boolean>> saveAdStat(@Query(value = "codes") String codes);
 
@@ -41,8 +47,10 @@
     @GET("resource/FileUpload/GetToken")
     Flowable<HttpResult<UploadTokenModel>> getQiNiuToken(@QueryMap RequestContent requestContent);
 
-    //在线主播礼物列表
-    //礼物tab
+    /**
+     * 在线主播礼物：获取礼物tab
+     * @param anchorId 主播id
+     */
     @GET("resource/chat/GetGiftList")
     Flowable<HttpResult<List<GiftTab>>> getGiftTabs(@Query(value = "anchorId") String anchorId);
 
@@ -54,8 +62,9 @@
     @GET("resource/common/getAreaCodes")
     Flowable<HttpResult<List<AreaCodeModel>>> getAreaCodeList();
 
-    //在线主播礼物列表
-    //礼物列表
+    /**
+     * 在线主播礼物：获取礼物列表（该接口不带主播参数）
+     */
     @GET("resource/chat/GetGifts")
     Flowable<HttpResult<List<Gift>>> getGifts();
 
@@ -63,7 +72,10 @@
     @GET("resource/chat/GetStickers")
     Flowable<HttpResult<List<FaceGroup>>> getStickers();
 
-    //获取轮播uri
+    /**
+     * 获取轮播uri
+     * @param code 页面编码
+     */
     @GET("resource/page/GetContent")
     Flowable<HttpResult<String>> getPageContent(@Query(value = "code") String code);
 
@@ -75,25 +87,57 @@
     @GET("resource/app/GetModules")
     Flowable<HttpResult<List<AppModulesModel>>> getModules();
 
-    //获取模块维修信息
+    /**
+     * 获取模块维修信息
+     * @param code 模块编码
+     */
     @GET("resource/app/GetRepairInfo")
     Flowable<HttpResult<ModuleRepairModel>> getRepairInfo(@Query(value = "code") String code);
 
-    //获取资讯类目
+    /**
+     * 获取资讯类目
+     * @param categoryId 类目id
+     */
     @GET("resource/Content/Article/GetCategorys")
     Flowable<HttpResult<InformationCategorysModel>> getInformationCategorys(@Query(value = "categoryId") String categoryId);
 
-    //资讯列表
+    /**
+     * 资讯列表
+     * @param cateId 资讯类目id
+     * @param requestContent 其余查询参数
+     */
     @GET("resource/Content/Article/GetList")
     Flowable<HttpResult<InformationCategorysModel>> getInformationList(@Query(value = "cateId") String cateId, @QueryMap RequestContent requestContent);
 
-    //资讯详情
+    /**
+     * 资讯详情
+     * @deprecated 方法名不符合Java命名规范，请使用 {@link #getInformationDetail(String)}
+     */
+    @Deprecated
     @GET("resource/Content/Article/GetDetail")
     Flowable<HttpResult<InformationDetailModel>> GetInformationDetail(@Query(value = "id") String id);
 
-    //检查更新
+    /**
+     * 资讯详情
+     * @param id 资讯id
+     */
+    @GET("resource/Content/Article/GetDetail")
+    Flowable<HttpResult<InformationDetailModel>> getInformationDetail(@Query(value = "id") String id);
+
+    /**
+     * 检查更新
+     * @deprecated 方法名不符合Java命名规范，请使用 {@link #getVersion(RequestContent)}
+     */
+    @Deprecated
     @GET("resource/app/getVersion")
     Flowable<HttpResult<AppVersionModel>> GetVersion(@QueryMap RequestContent requestContent);
+
+    /**
+     * 检查更新
+     * @param requestContent 查询参数
+     */
+    @GET("resource/app/getVersion")
+    Flowable<HttpResult<AppVersionModel>> getVersion(@QueryMap RequestContent requestContent);
 
     //获取设置
     @GET("resource/setting/GetSetting")
